Auto refresh for banner ads is not really a refresh. When the game starts the banner manager with auto refresh on, it waits once, shows a single banner and then stops its timer. The other banners in the cross-promotion list never appear. A second start also leaves any earlier timer running. The wanted behaviour is a real rotation: after the first delay, show the banners in turn, each staying up for its own poptime, until the timer is cancelled or start is called again. Starting without auto refresh should still show one banner at once.

Today `start` stores the activity, data and flags, reads the banner list, and sets `mInterval` to the first entry's poptime times 1000. With auto refresh on it calls `scheduleRefresh`, which builds a new `Timer` and schedules `RefreshTimerTask` once after `mInterval` ms, with no repeat period. When that task runs it posts `REFRESH_MSG` to `mHandler`. The handler calls `showFirstBanner`, which always picks the same banner: index 1 when the list has two or more entries, otherwise index 0. That banner goes to `showBanner`, which passes it to `SuspendManager` and then calls `cancelTimer`.

So "auto refresh" is really a delayed one-shot. Every entry after the second is never shown. The first entry is only shown when it is the only one. Nothing ever schedules a second run. The name of the flag and the existence of a refresh message both suggest that repeated display was intended, and that is the gap I want to close.

There is a second, smaller weakness in `scheduleRefresh`. It sets `mTimer` and `mTimerTask` to null before building new ones, but it never cancels them. If `start` runs twice with auto refresh, the first `Timer` and its thread are dropped without being cancelled, and they will still fire `REFRESH_MSG` later. Once refreshes start chaining, this gets worse, because an orphaned timer would start a second, parallel chain. `cancelTimer` has a related gap: it stops the `Timer`, but it cannot pull back a `REFRESH_MSG` that has already been posted to the handler.

The obvious shortcut would be to give `mTimer.schedule` a repeat period, so the task fires every `mInterval` ms. I don't want that. `showBanner` cancels the timer on every display, so a fixed period would be killed by the first banner it shows. A fixed period also cannot respect each banner's own poptime. A chain of one-shot schedules fits the existing design better. Each display cancels the timer that just fired, as it does now, and afterwards a fresh one-shot timer is set for the next banner. `cancelTimer` then stays the single way to stop the rotation, and `showBanner` keeps its meaning, including when a banner is shown directly.

I'll keep the rotation state in the singleton as a position in the banner list. `start` sets it to the banner `showFirstBanner` would choose: 1 when the list has more than one entry, otherwise 0. That way the first refresh shows exactly what it shows today, after exactly today's delay, since `mInterval` is still the first entry's poptime times 1000. The handler will call a new private method, `showNextBanner`, instead of `showFirstBanner`. That method reads the list from `mGameData` and clamps the position back to 0 if it is out of range, because the data may have been replaced by a later `start`. It sets ban style 1 on the chosen banner and hands it to `showBanner` with `mAutoRefresh`, just as the old path did. Then, if auto refresh is on and there are at least two banners, it moves the position one step with wrap-around and schedules the next refresh.

The delay before the next banner is the poptime of the banner just shown, times 1000, computed as a long. Poptime reads naturally as how long a banner stays up, and it is the only per-banner timing in the data. If that poptime is 0 or less, I fall back to `mInterval`. If that is also not positive, the rotation stops with a debug log. Otherwise a 0 ms delay would make the handler spin through banners as fast as it can. The very first schedule still passes `mInterval` straight to `Timer.schedule`, so a negative first poptime behaves as it does today.

`scheduleRefresh()` stays public with its signature, because it is part of the class's surface. It now delegates to a private overload that takes the delay. That overload calls `cancelTimer` before building the new `Timer`, so at most one timer is ever alive. This replaces the two null assignments that leaked the old timer. I also need to fix the comment about the one-shot schedule, since it named `mInterval` and now the delay is a parameter.

`cancelTimer` will also call `mHandler.removeMessages(REFRESH_MSG)`. Without that, a message posted just before cancellation would still reach `showNextBanner` and restart the chain. This matters most because `start` now calls `cancelTimer` first. A new `start` has to replace any running rotation, even when the new list turns out to be null or empty and `start` returns early. Today that early return leaves an old timer alive, and with chaining that old timer would keep rotating through data the caller has just replaced. Calling `removeMessages` again on a second `cancelTimer` call is harmless, so the comment's claim that a second call does nothing still holds in effect. I'll reword it to mention the queued message.

A single-banner list needs care. There is nothing to rotate to, so showing the same banner again every few seconds would only churn `SuspendManager`. For size 1, `showNextBanner` shows the banner and stops, which is exactly today's behaviour. The empty-list case inside `showNextBanner` logs the same "data empty" message that `start` uses, calls `cancelTimer`, and returns. The non-auto path of `start` is unchanged: it still calls `showFirstBanner` straight away, which shows one banner and cancels any pending timer. If someone calls the public `scheduleRefresh()` with auto refresh off, `showNextBanner` shows one banner and does not reschedule.

Here is an example with three banners whose poptimes are 5, 10 and 3. Under the present code, auto refresh waits 5000 ms, shows index 1, cancels the timer, and nothing else happens. Under the new code it also waits 5000 ms and shows index 1. It then schedules 10000 ms and shows index 2, then 3000 ms and index 0, then 5000 ms and index 1 again, and so on until `cancelTimer` or a new `start`. With two banners whose poptimes are 0 and 0, both versions schedule the first refresh with a 0 ms delay and show index 1. The new code then finds no positive delay and stops, instead of looping.

Threading stays as it is. `RefreshTimerTask` still only posts a message, and all display and rescheduling happens in `mHandler` on the thread whose Looper it bound to. The timer that calls `scheduleRefresh(delay)` from `showNextBanner` has already fired and has been cancelled by `showBanner`, so building a new one from the handler thread is safe. The `mIsShowing` handling in the handler and in `showBanner` is left alone, since it always ends up false and I am not changing which banners are allowed to show.

The caller in the game's init code passes an activity, the recommend data and two booleans to `start`. That call keeps compiling and gets the same first banner after the same delay. The difference it will notice is that, with auto refresh on, banners keep rotating afterwards. The header comment at the top describes each scheduled refresh as showing one banner, so it has to be rewritten to describe the rotation and how it ends.

A test should pin down the three-banner order and delays above, using a controllable clock or by driving `REFRESH_MSG` directly. It should also check these cases:
- a one-banner list shows once and schedules nothing;
- `cancelTimer` between refreshes stops the chain even when a message is already queued;
- a second `start` with an empty list leaves no timer running;
- non-positive poptimes end the rotation instead of looping.

@@ -1,9 +1,11 @@
 /*
- * Shows one banner ad from the cross-promotion data, either at once or after a delay. start stores
- * the activity, data and flags in this singleton and derives the delay. With auto refresh, a Timer
- * fires RefreshTimerTask, which posts REFRESH_MSG to mHandler, so showFirstBanner runs on the
- * handler's thread. showFirstBanner picks a banner, and showBanner hands it to SuspendManager and
- * then cancels the timer, so each scheduled refresh shows one banner.
+ * Shows banner ads from the cross-promotion data, either one at once or in rotation on a timer.
+ * start stores the activity, data and flags in this singleton and derives the first delay. With
+ * auto refresh, a Timer fires RefreshTimerTask, which posts REFRESH_MSG to mHandler, so
+ * showNextBanner runs on the handler's thread. showNextBanner shows the banner at the current
+ * rotation position through showBanner, which hands it to SuspendManager and cancels the timer,
+ * and then schedules the next banner in the list after the shown banner's poptime. The rotation
+ * keeps going until cancelTimer is called or start is called again.
  */
 package com.bridetra.platform.single.ads;
 
@@ -40,6 +42,12 @@
      * 0 until start finds a non-empty list.
      */
     private int mInterval = 0;
+    /**
+     * Position in the banner list of the banner the next refresh shows. start sets it to the same
+     * banner showFirstBanner would pick, and each auto refresh moves it one step, wrapping at the
+     * end of the list.
+     */
+    private int mNextIndex = 0;
     private boolean mAutoRefresh;
     /**
      * Passed unchanged to SuspendManager.showBanner on every display.
@@ -65,6 +73,9 @@
     }
 
     public void start(Activity activity, DKCrossRecommendData gameData, boolean isAutoRefresh, boolean boolValue) {
+        // A new start replaces any rotation left over from an earlier call, even when the new data
+        // turns out to be empty.
+        cancelTimer();
         mActivity = activity;
         mGameData = gameData;
         mAutoRefresh = isAutoRefresh;
@@ -81,6 +92,9 @@
         // Multiplied by 1000 for Timer's millisecond delay: a poptime of 5 gives 5000 ms. Only the
         // first entry's poptime is used.
         mInterval = lists.get(0).getPoptime() * 1000;
+        // The rotation begins with the banner that showFirstBanner picks: the second entry when
+        // there are two or more, otherwise the first.
+        mNextIndex = lists.size() > 1 ? 1 : 0;
         if (isAutoRefresh) {
             scheduleRefresh();
         } else {
@@ -101,7 +115,7 @@
                 case REFRESH_MSG:
                     mIsShowing = false;
                     if (!mIsShowing) {
-                        showFirstBanner(mActivity, mGameData, mAutoRefresh);
+                        showNextBanner();
                     }
                     break;
             }
@@ -111,14 +125,58 @@
 
     //开启计时器
     public void scheduleRefresh() {
+        scheduleRefresh(mInterval);
+    }
+
+    /**
+     * Replaces any running timer with a new one that fires once after delay ms.
+     */
+    private void scheduleRefresh(long delay) {
         //重新设定mTimer
-        mTimer = null;
-        mTimerTask = null;
+        cancelTimer();
         mTimer = new Timer();
         mTimerTask = new RefreshTimerTask();
-        // One-shot schedule: the task runs once after mInterval ms, because no repeat period is
+        // One-shot schedule: the task runs once after delay ms, because no repeat period is
         // given.
-        mTimer.schedule(mTimerTask, mInterval);
+        mTimer.schedule(mTimerTask, delay);
+    }
+
+    /**
+     * 按顺序显示下一个banner
+     */
+    private void showNextBanner() {
+        List<DKAdsBannerGameData> lists = mGameData.getAdsGameData().getBannerList();
+        if (lists == null || lists.size() <= 0) {
+            mLogger.debug("dkAdsBannerGameData:数据为空");
+            cancelTimer();
+            return;
+        }
+        int size = lists.size();
+        if (mNextIndex < 0 || mNextIndex >= size) {
+            mNextIndex = 0;
+        }
+        DKAdsBannerGameData banner = lists.get(mNextIndex);
+        banner.setBanStyle(1);
+        showBanner(mActivity, banner, mAutoRefresh);
+
+        // showBanner has cancelled the timer that fired; with a single banner there is nothing to
+        // rotate to, so the refresh ends here.
+        if (!mAutoRefresh || size < 2) {
+            return;
+        }
+        // The next banner is shown once the current one has been up for its own poptime; a
+        // poptime of 0 or less falls back to the first delay, and if that is not positive either
+        // the rotation stops rather than spinning.
+        long delay = banner.getPoptime() * 1000L;
+        if (delay <= 0) {
+            delay = mInterval;
+        }
+        if (delay <= 0) {
+            mLogger.debug("dkAdsBannerGameData:poptime无效，停止轮播");
+            return;
+        }
+        mNextIndex = (mNextIndex + 1) % size;
+        scheduleRefresh(delay);
     }
 
     /**
@@ -172,7 +230,9 @@
      */
     public void cancelTimer() {
         // Fields are nulled after cancelling, so a second call does nothing; purge drops cancelled
-        // tasks from the Timer's queue.
+        // tasks from the Timer's queue. A refresh message already posted by a task that fired is
+        // dropped too, so it cannot restart the rotation.
+        mHandler.removeMessages(REFRESH_MSG);
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
